A SelphID capture can return pictures of both sides of a document, but the caller receives only one, and it cannot say which. Today the back picture always wins when it is present and encodes to something non-empty, so the front picture is unreachable for any two-sided document. Let the code that starts a capture state which side it prefers for the document image. If the preferred side yields no usable picture, the other side should still be delivered. Callers that state no preference must keep getting the back picture first, exactly as now.

The response carries a single `docImage`, and `parseOcrData` alone decides what goes into it. The present condition takes the back bitmap whenever `backDocumentBmp` is not null and its base64 form is non-empty, and it turns to `frontDocumentBmp` only otherwise. `start` accepts just a `DocumentType` and a callback, so nothing the caller passes can influence that choice. For a document with two captured sides, the front picture exists in the SDK result and is then silently left out.

The caller is the right place for this decision, because it knows what the picture is for. A screen that shows the holder's document probably wants the front, while a flow centred on the MRZ is well served by the back. I could derive the side from `docType` instead, but that would change what existing callers receive, and it would tie a display preference to the kind of document. Putting both pictures into the result would mean changing `ScanMrzObject`, which is a model that other code probably reads, so that is a larger step than this need justifies.

I therefore add a small nested enum, `ImageSide`, with `BACK` and `FRONT`, and an `imageSide` parameter on `start` that defaults to `BACK`. An enum reads better at the call site than a Boolean, where a bare `true` would say nothing about which side it selects. The enum also has an `opposite` property, so the fallback follows from the preference and does not need a second argument that could contradict the first.

The position of the parameter matters. `ManualSdkManager` calls `start(documentType, selphIdControllerReponse)` with two positional arguments, so a new parameter between them would take the callback's place and break that call. Placed last with a default, it leaves the call valid and its result the same. The cost is that a trailing lambda can no longer supply the callback, since Kotlin binds a trailing lambda to the last parameter. That call passes the callback inside the parentheses, so it is unaffected, but any other call to `start` should be checked for the trailing form.

The selection itself becomes symmetrical. A private helper, `encodeSide`, returns the base64 form of one side, or null when that side has no bitmap. `docImage` takes the preferred side unless its encoding is null or empty, and otherwise takes whatever the opposite side gives. The second call sits behind the elvis operator, so the other bitmap is encoded only when it is needed. This also means that a usable back picture is encoded once, whereas the present code encodes it once for the check and again for the value.

Take a result whose back bitmap encodes to "QkFDSw==" and whose front bitmap encodes to "RlJPTlQ=". The present lines always give "QkFDSw==". The new lines give "QkFDSw==" when no side is stated and "RlJPTlQ=" when the caller passes `ImageSide.FRONT`. Now take a result with only the front bitmap. The present lines give "RlJPTlQ=", and the new lines give the same for either preference, because a missing back side falls through to the front.

The remaining edge cases mirror the existing rule. With `FRONT` preferred and no front bitmap, the back encoding is delivered. If neither side has a bitmap, `docImage` is null, as it is today. If the preferred side encodes to an empty string, it counts as unusable, but an empty string from the fallback side is passed on unchanged, which is also how the front side is treated now. The text fields do not depend on the preference, and the comment on `parseOcrData` has to describe the new rule, because it currently promises that the back comes first.

A test should pin down the default first: with both bitmaps present and no side stated, the back encoding arrives. It should then cover `FRONT` with both bitmaps, `FRONT` with only a back bitmap, and `BACK` with an empty back encoding. A result without any bitmap should give a null `docImage` for both preferences.

@@ -42,15 +42,29 @@
         const val NFC_KEY = "NfcKey"
     }
 
+    /**
+     * The document side whose picture is preferred for ScanMrzObject.docImage.
+     */
+    enum class ImageSide {
+        BACK,
+        FRONT;
+
+        val opposite: ImageSide
+            get() = if(this == BACK) FRONT else BACK
+    }
+
     val contract = ActivityResultContracts.StartActivityForResult()
 
     /**
      * Each call launches a new capture with a configuration chosen by docType. The callback gets
-     * one ScanMrzResponse for each SdkResult the launched controller delivers.
+     * one ScanMrzResponse for each SdkResult the launched controller delivers. imageSide is the
+     * side preferred for the document image. The opposite side is used when the preferred one
+     * gives no picture.
      */
     fun start(
         docType: DocumentType,
-        selphIdControllerResponse: (ScanMrzResponse<ScanMrzObject>) -> Unit
+        selphIdControllerResponse: (ScanMrzResponse<ScanMrzObject>) -> Unit,
+        imageSide: ImageSide = ImageSide.BACK
     ) {
         this.selphIdControllerResponse = selphIdControllerResponse
         SDKController.launch(
@@ -66,7 +80,7 @@
                         )
                     )
                     is SdkResult.Success -> selphIdControllerResponse(
-                        ScanMrzResponse.Success(parseOcrData(it.data))
+                        ScanMrzResponse.Success(parseOcrData(it.data, imageSide))
                     )
                 }
             }
@@ -77,21 +91,27 @@
     /**
      * The MRZ text has its newline characters removed, so two 44-character lines become one
      * 88-character string. The document number and dates are uppercased with the device's default
-     * locale. For the image, the back bitmap is used only when it exists and its base64 form is
-     * non-empty. Otherwise the front bitmap's encoding is used, which is null when there is no
-     * front bitmap.
+     * locale. For the image, the bitmap of imageSide is used only when it exists and its base64
+     * form is non-empty. Otherwise the opposite side's encoding is used, which is null when there
+     * is no bitmap for that side.
      */
-    private fun parseOcrData(selphiResult: SelphIDResult): ScanMrzObject =
+    private fun parseOcrData(selphiResult: SelphIDResult, imageSide: ImageSide): ScanMrzObject =
         ScanMrzObject(
             mrzString = selphiResult.ocrResults!![MRZ]?.replace("\n", "") ?: "",
             documentNumber = selphiResult.ocrResults!![NFC_KEY]?.uppercase(Locale.getDefault()) ?: "",
             birthDate = selphiResult.ocrResults!![DATE_OF_BIRTH]?.uppercase(Locale.getDefault()) ?: "",
             expiryDate = selphiResult.ocrResults!![DATE_OF_EXPIRY]?.uppercase(Locale.getDefault()) ?: "",
-            // Back side image when available, front side otherwise
-            docImage = if(selphiResult.backDocumentBmp != null && !selphiResult.backDocumentBmp!!.bitmap.toBase64().isNullOrEmpty())
-                selphiResult.backDocumentBmp?.bitmap?.toBase64()
-            else
-                selphiResult.frontDocumentBmp?.bitmap?.toBase64()
+            // Preferred side image when available, opposite side otherwise
+            docImage = encodeSide(selphiResult, imageSide).takeUnless { it.isNullOrEmpty() }
+                ?: encodeSide(selphiResult, imageSide.opposite)
+        )
 
-        )
+    /**
+     * Base64 form of the bitmap captured for the given side, or null when there is no such bitmap.
+     */
+    private fun encodeSide(selphiResult: SelphIDResult, side: ImageSide): String? =
+        when(side){
+            ImageSide.BACK -> selphiResult.backDocumentBmp?.bitmap?.toBase64()
+            ImageSide.FRONT -> selphiResult.frontDocumentBmp?.bitmap?.toBase64()
+        }
 }
